The two "Alt" text-width methods, toHalfWidthAlt and toFullWidthAlt, each carry a full copy of the conversion loop in toHalfWidth or toFullWidth. If a mapping rule changes in the primary method, the Alt copy would quietly drift from it. The Alt methods should keep their public names and return exactly what their primary counterparts return, with one shared implementation behind each pair.

Today toHalfWidthAlt repeats the body of toHalfWidth line for line. It copies the same input literal, the same char array, the same mapping of 12288 back to 32, and the same shift down by 65248 for the range 65281 to 65374. toFullWidthAlt likewise repeats toFullWidth. It has the same input literal, the same mapping of ' ' to 12288, the same shift up by 65248 for 33 to 126, and even the same inline comments. Their javadoc already says they are copies. Nothing in the code keeps them in step. A change to a bound or offset in one method would have to be repeated by hand in the other. That is exactly the kind of slip that a duplicated loop invites.

The simplest fix is for each Alt method to return the result of its primary method. The primary methods take no parameters and touch no fields, and they build their result only from the literal and locals. Delegating therefore gives the same value with no hidden state to worry about. I also considered pulling the loop into a parameterized helper that takes the input string. That would let the other numbered copies share it as well. But for these two methods, plain delegation already removes the copy without adding a new member, and it keeps the public signatures exactly as they are. I update each javadoc so it says the method delegates rather than copies, since "Copy of" would no longer describe the code.

The values do not change. Take toHalfWidth's input " abweb12356a123xhjecj". The leading space is 32, not 12288, and every other character is an ASCII letter or digit, which falls outside 65281 to 65374. The loop therefore leaves every char alone, and the result equals the literal. Today toHalfWidthAlt computes that same string independently. Under the new lines it returns toHalfWidth()'s string, with the same contents. For toFullWidth, the input "转化为全角字符" holds only Chinese characters. None is a space or within 33 to 126, so the output again equals the input. toFullWidthAlt now returns that same value by calling toFullWidth.

One subtle point is object identity. Both versions build a fresh String through new String(chars), so callers never got an interned or shared instance from these methods. Delegation keeps that true, because each call still reaches a new String inside the primary method. runAllChecks calls both Alt methods and discards the results, and the order of calls there still has no effect. These methods are public on a package-private class, so other code in the package could call them. Keeping the names and return types intact means such calls compile and behave the same.

A test should pin down that toHalfWidthAlt().equals(toHalfWidth()) and toFullWidthAlt().equals(toFullWidth()). It should also check the concrete values: the half-width pair returns " abweb12356a123xhjecj" and the full-width pair returns "转化为全角字符". That way a later change to either primary loop shows up in both results at once.

@@ -104,22 +104,10 @@
     }
 
     /**
-     * Copy of toHalfWidth.
+     * Same result as toHalfWidth, which it delegates to.
      */
     public String toHalfWidthAlt() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     //判断是不是相等的文字
@@ -195,9 +183,60 @@
 
 
     /**
+     * Same result as toFullWidth, which it delegates to.
+     */
+    public String toFullWidthAlt() {
+        return toFullWidth();
+    }
+
+
+
+    /**
+     * Copy of toHalfWidth.
+     */
+    public String toHalfWidthThird() {
+        String input = " abweb12356a123xhjecj";
+        char[] chars = input.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    //判断是不是相等的文字
+    public Boolean isLiteralMismatchThree(){
+        // Always false, like isLiteralMismatch.
+        String a = "test" + 123456;
+        String b = "asdna" + "1235678";
+        return a == b;
+    }
+
+    //判断是不是相等的文字
+    public Boolean isLiteralMismatchFour(){
+        String a = "test" + 123456;
+        String b = "asdna" + "1235678";
+        return a == b;
+    }
+    /**
+     * Returns 16, the offset the camera-path methods hard-code; they do not read it.
+     */
+    public Integer getPathOffset(){
+        return 16;
+    }
+
+
+
+    /**
      * Copy of toFullWidth.
      */
-    public String toFullWidthAlt() {
+    public String toFullWidthThird() {
         String input = "转化为全角字符";
         char[] chars = input.toCharArray();
         int length = chars.length;
@@ -215,54 +254,10 @@
         return new String(chars);
     }
 
-
-
-    /**
-     * Copy of toHalfWidth.
-     */
-    public String toHalfWidthThird() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    //判断是不是相等的文字
-    public Boolean isLiteralMismatchThree(){
-        // Always false, like isLiteralMismatch.
-        String a = "test" + 123456;
-        String b = "asdna" + "1235678";
-        return a == b;
-    }
-
-    //判断是不是相等的文字
-    public Boolean isLiteralMismatchFour(){
-        String a = "test" + 123456;
-        String b = "asdna" + "1235678";
-        return a == b;
-    }
-    /**
-     * Returns 16, the offset the camera-path methods hard-code; they do not read it.
-     */
-    public Integer getPathOffset(){
-        return 16;
-    }
-
-
-
     /**
      * Copy of toFullWidth.
      */
-    public String toFullWidthThird() {
+    public String toFullWidthFourth() {
         String input = "转化为全角字符";
         char[] chars = input.toCharArray();
         int length = chars.length;
@@ -280,27 +275,6 @@
         return new String(chars);
     }
 
-    /**
-     * Copy of toFullWidth.
-     */
-    public String toFullWidthFourth() {
-        String input = "转化为全角字符";
-        char[] chars = input.toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;           // 空格字符就是一个特殊的字符
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                // 可见字符统一偏移65248到全角区
-                chars[i] += 65248;
-            } else {
-                // 其余无需转换
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
 
 
     /**
